The account settings menu opens a sub-screen on every tap, so two quick taps on the same row stack two copies of that screen, and the user has to press back twice to return. The store-info row is shown or hidden only once, when the menu is created. If the saved level changes while another screen is on top, the menu keeps showing a stale row that can still open the store screen. The menu should open at most one sub-screen per visit and should check the level again each time it returns to the front.

Today `HbingMsg` builds its three menu rows in `initObject`. It decides whether the store row `mdxx_rlyt` is shown by comparing `spf.getJibie()` with 8. That comparison runs exactly once, from `onCreate`. The click handler then starts `ChangeZsname`, `ChangePwd` or `MendianXx` with a fresh `Intent` every time a row is tapped. Nothing ties a tap to whether a sub-screen was already started.

There are two gaps in that behaviour. The first is stacking. Between `startActivity` and the moment the new screen covers this one, the rows can still receive clicks. A double tap on `xgpwd_rlyt` therefore runs `startActivity(myIntent1)` twice and leaves two `ChangePwd` instances on the stack. The user saves a password in one of them and then lands in the second.

The second gap is the level check. The menu stays alive in the back stack while a sub-screen is open, and it sits in `MainActivity.activityJLend` the whole time. The `saveUserMsg` store it reads is shared with other screens, so the level can probably be rewritten while this menu is in the background. Because the visibility is never recomputed, the row keeps whatever state it had at creation. The click handler also never looks at the level, so a row that should be gone still opens `MendianXx`.

Here is a concrete example. The level is 8 when the menu is created, so the row is VISIBLE. While `ChangePwd` is on top, the saved level becomes 3. Under the present lines, the user returns, still sees the store row, and a tap starts `MendianXx`. Under the new lines, `onResume` runs on return, `getJibie()` gives 3, and the row becomes GONE. If a click on it somehow arrives anyway, the click path asks again, gets false and starts nothing.

For the level, I move the visibility decision into a small method, `showStoreRow`. It reads the level, sets VISIBLE or GONE and returns whether the row is shown. `initObject` calls it where the inline if/else used to be, and a new `onResume` calls it again. `onResume` is the one callback that runs every time the menu comes back to the front, including right after creation. The `mdxx_rlyt` case of the click handler calls the same method and only opens the store screen when it returns true. That keeps the rule "only level 8 shows the store row" in one place, with 8 held in a named constant instead of a bare literal. The comment about GONE taking no space moves with the logic.

I considered reading the level only in the click handler and leaving the visibility alone. That would stop the wrong screen from opening, but the user would still see a row that does nothing. Refreshing the visibility in `onResume` is what makes the menu honest. The click-time check is a cheap second line of defence for a click queued just before the refresh.

For the double launch, I add a `launching` field and route the three sub-screen starts through one method, `openScreen`. It returns early if `launching` is already true or the activity is finishing. Otherwise it sets the flag and starts the target class.

`onResume` clears the flag, because coming back to the front is exactly the point where a new tap is legitimate again. I prefer this over a time window such as ignoring taps within some number of milliseconds. A time window either blocks real taps or lets a slow double tap through, while the resume callback matches the real lifecycle.

Intent flags like single-top would not help here. They only prevent a duplicate when the target is already at the top, and the second tap arrives before it is.

With the same example, two taps on `xgpwd_rlyt` in quick succession start `ChangePwd` twice today. With the new lines, the first tap sets `launching` and starts one `ChangePwd`, and the second tap returns early. When the user comes back, `onResume` clears the flag and the next tap works normally.

The back paths need tidying at the same time. Both the back icon and the back key remove the menu from `activityJLend` and call `finish()` inline. The back key then also returns `super.onKeyDown`, and the default back handling probably finishes the screen a second time on key up.

I collect the removal and `finish()` into `closeScreen`, which does nothing if the activity is already finishing. The back-icon case calls it, and the back-key branch calls it and returns true, so the key is consumed there. Other keys still go to `super.onKeyDown` as before. `onDestroy` keeps its own removal unchanged, because it is the path that covers being finished from the logout loop. That loop does not pass through `closeScreen`.

The header comment says the screen is removed from the list on the back icon, the back key and in `onDestroy`, and that stays true. I extend it with one sentence about the single launch per visit and the re-check on return. The comment that used to sit in the back-icon case, explaining that `onDestroy` removes the entry again, moves onto `closeScreen`, where it still describes what happens.

Several edge cases follow from this design. The menu is still opened from the fragment with a plain intent to `HbingMsg.class`, and that works as today because nothing about the class name, layout or extras changes. `onResume` also runs on the first show. Calling `showStoreRow` twice at startup is harmless because it only sets visibility.

If `isFinishing()` is true, for example while a logout is tearing screens down, taps no longer start sub-screens, which is what a closing menu should do. The store row keeps its existing comments and Chinese labels in the click handler, and the touch handler for hiding the keyboard is untouched.

A test should pin down several things. First, two rapid clicks on each of the three rows start exactly one activity, and after the menu is resumed a further click starts another. Second, with level 8 the store row is visible and opens `MendianXx`. Third, with any other level the row is GONE after `onResume`, and a direct click on it starts nothing. Fourth, changing the stored level while a sub-screen is on top flips the row's visibility once the menu resumes. Finally, pressing back or the back icon removes the menu from `activityJLend` and finishes it once.

@@ -3,7 +3,8 @@
  * store-info row appears only for users whose saved level is 8. While alive, the screen sits in
  * MainActivity.activityJLend, so a logout elsewhere can finish it together with the other screens.
  * It is removed from that list on the back icon, on the back key and in onDestroy, so the list
- * does not keep a finished screen.
+ * does not keep a finished screen. A tap opens at most one sub-screen until this menu is back in
+ * front, and the store row is checked against the saved level again each time the menu returns.
  */
 package com.kn.jldl_app.activity;
 
@@ -27,6 +28,17 @@
 	private RelativeLayout zsxmi_rlyt;// 助手姓名
 	private RelativeLayout xgpwd_rlyt;// 修改密码
 	private RelativeLayout mdxx_rlyt;// 店铺信息
+
+	/**
+	 * The only saved level for which the store row is shown.
+	 */
+	private static final int JIBIE_MENDIAN = 8;
+
+	/**
+	 * Set once a sub-screen has been started and cleared when this screen is back in front, so a
+	 * second quick tap does not open another copy of the same sub-screen.
+	 */
+	private boolean launching = false;
 
 	/**
 	 * Reads the same "saveUserMsg" store that ForgetPwdSucc clears on logout.
@@ -58,44 +70,80 @@
 		mdxx_rlyt = (RelativeLayout) findViewById(R.id.mdxx_rlyt);
 		mdxx_rlyt.setOnClickListener(this);
 
-		// Level 8 is the only value that shows the store row; for any other level it is GONE and
-		// takes no space in the layout.
-		if (spf.getJibie() == 8) {
-			mdxx_rlyt.setVisibility(View.VISIBLE);
-		} else {
-			mdxx_rlyt.setVisibility(View.GONE);
-		}
+		// Checked again in onResume, so a level saved while another screen is on top is applied
+		// when this menu comes back.
+		showStoreRow();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: a new tap may open a sub-screen again, and the saved level may have
+		// changed while another screen was on top.
+		launching = false;
+		showStoreRow();
+	}
+
+	/**
+	 * Level 8 is the only value that shows the store row; for any other level it is GONE and
+	 * takes no space in the layout.
+	 * 
+	 * @return whether the store row is shown
+	 */
+	private boolean showStoreRow() {
+		boolean show = spf.getJibie() == JIBIE_MENDIAN;
+		mdxx_rlyt.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hbmsgback:
-			// Removed before finish; onDestroy removes it again when the screen is actually
-			// destroyed.
-			MainActivity.activityJLend.remove(this);
-			finish();
+			closeScreen();
 			break;
 		case R.id.zsxmi_rlyt:
-			Intent myIntentxm = new Intent();
-			myIntentxm = new Intent(HbingMsg.this, ChangeZsname.class);
-			startActivity(myIntentxm);
+			// 助手姓名
+			openScreen(ChangeZsname.class);
 			break;
 		case R.id.xgpwd_rlyt:
 			// 修改密码界面
-			Intent myIntent1 = new Intent();
-			myIntent1 = new Intent(HbingMsg.this, ChangePwd.class);
-			startActivity(myIntent1);
+			openScreen(ChangePwd.class);
 			break;
 		case R.id.mdxx_rlyt:
-			// 店铺信息
-			Intent myIntentmd = new Intent(HbingMsg.this, MendianXx.class);
-			startActivity(myIntentmd);
+			// 店铺信息; the level is checked again in case the row has not been refreshed yet.
+			if (showStoreRow()) {
+				openScreen(MendianXx.class);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one sub-screen of this menu. Taps that arrive after a start and before this screen is
+	 * back in front are ignored, as are taps while it is finishing.
+	 */
+	private void openScreen(Class<?> target) {
+		if (launching || isFinishing()) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(HbingMsg.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves this menu. The entry is removed from the list before finish; onDestroy removes it
+	 * again when the screen is actually destroyed. A second call while finishing does nothing.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		MainActivity.activityJLend.remove(this);
+		finish();
 	}
 
 	@Override
@@ -120,8 +168,10 @@
 			/**
 			 * 要销毁的activity list
 			 */
-			MainActivity.activityJLend.remove(this);
-			finish();
+			closeScreen();
+			// Consumed here, so the default back handling does not finish the screen a second
+			// time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
